The gratitude screen's view model contract reports claiming separately for each of the four claim sources, and nothing says whether any claim is under way at all. A subscriber that feeds the four flags into one shared claiming state gets it wrong: a false from one source overwrites a true from another that is still claiming. Subscribers should be able to get one reliable answer, covering all four sources, that is available even when some sources have not reported yet and does not repeat itself. Existing members, implementers and callers must keep working unchanged.

The contract has four boolean streams for claiming, one per source, and each speaks only for its own source. The existing comment even says that this is done rather than offering one shared stream. That is fine for a view that cares about a single source, but a screen probably also has something common to all four, such as a progress indicator or a disabled claim button, and for that the interface gives no answer.

The trap lies in how the four streams get used together. The obvious wiring is to subscribe to each one and push its value into the same view state. Then the last value to arrive wins, whichever source it came from, and a false that means "this source is not claiming" is read as "nothing is claiming". The type gives no hint of that, because all four are plain Observable<Boolean>.

Take two sources that overlap. The first emits true, the second emits true, then the first emits false while the second is still true. A shared state fed by both streams goes true, true, false, so it ends at false although one flag is still up. Joined properly, the same sequence gives true when the first flag rises, nothing when the second rises, nothing when the first falls, and false only when the second falls as well. The right combination is a logical or over the latest value of each source.

I want that rule in the interface rather than in each subscriber. Declaring another abstract member would force every implementer to change, and each could get the combination subtly wrong. The answer depends only on the four streams the contract already declares, so a member with a body can derive it. Implementers inherit it without touching anything. I name it isClaimingByAnySourceObservable, so that it reads as a sibling of the per-source streams.

Observable.combineLatest with a Function4 fits, but used bare it has its own flaw: it emits nothing until every input has emitted at least once. If one source reports true and the other three have never said anything, the result stays silent and a subscriber misses a claim that is running. I therefore start each flag with false. With the same input the joined stream then gives false on subscription and true as soon as that one source reports. Treating a silent source as not claiming is the only reading that keeps the other three useful.

Merging the four streams instead would be shorter, but it reproduces the defect exactly, since a merged stream forgets which source a value came from. Reporting which source is active, not just whether one is, would need a new type and a decision about overlaps that nothing here asks for. The separate streams stay for anyone who needs that detail.

The starting false has a visible side effect. combineLatest subscribes to its inputs in order, so if one of the first three replays a true at once, the first joined value is already true. If only the fourth replays a true, the subscriber sees a false and then a true straight after. I accept that, because the final state is right and both values arrive in quick succession. The distinctUntilChanged at the end removes the repeats that would otherwise come whenever one flag moves without altering the joined answer. If one source drops to false before the next rises, the joined value does go false in between, which is an honest report of the flags.

Termination needs a word in the documentation. An error in any input ends the joined stream, which is how combineLatest behaves, and I do not want to hide it behind a made-up false. Completion is milder: a flag that completes keeps its last value in the combination while the others continue, and the starting value means that even an empty input has one to contribute.

Some comments have to follow. The header says that the interface has no implementation, which stops being true. The comment on the per-source flags should warn that a false covers one source only and point to the joined stream. The one on changeEnteredType should say that the Int passed there tells nothing about whether that source is claiming, since a reader could take the two for the same thing. No existing signature moves, so the type check in the weekly mood adapter and the factory provider in the fragment module are unaffected.

A test can implement the four flags with subjects and pin down the cases that matter: a single reporting source is enough to give true, overlapping sources hold the value at true until the last one falls, equal values are not repeated, and a subscriber gets false at once when no source has spoken. An error sent through one flag should reach the subscriber.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for the second gratitude screen's view model, with no implementation.
+ * Declares the contract for the second gratitude screen's view model. The one thing implemented
+ * here is the joined claiming flag, which is derived from the per-source flags so that every
+ * subscriber gets the same answer; all other members are left to the implementer.
  * Claim info, claim-source flags, user tiers, amounts, steps, the daily goal, errors and WearX
  * lists are exposed as RxJava Observables for subscribers. Plain getters and setters give
  * synchronous access to current values such as steps, rate and the selected WearX. Commands such
@@ -11,6 +13,7 @@
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.swagger.client.model.Challenge
 import io.swagger.client.model.ClaimedHistory
 import io.swagger.client.model.ClaimedInfo
@@ -23,13 +26,34 @@
     fun claimedInfoObservable(): Observable<ClaimedInfo>
     fun claimedHistoryObservable(): Observable<ClaimedHistory>
     /**
-     * Each claim source (Garmin, Fitbit, Google Fit and Samsung) gets its own flag stream rather
-     * than one shared stream.
+     * Each claim source gets its own flag stream, which speaks for that source alone: a false here
+     * does not mean that no other source is claiming. For the state across all four sources, use
+     * isClaimingByAnySourceObservable.
      */
     fun isClaimingByGarminObservable(): Observable<Boolean>
     fun isClaimingByFitbitObservable(): Observable<Boolean>
     fun isClaimingByGoogleFitObservable(): Observable<Boolean>
     fun isClaimingBySamsungObservable(): Observable<Boolean>
+    /**
+     * True while the flag of at least one claim source is true, false while none is. A state that
+     * is shared by all sources should follow this stream, since a false from one per-source flag
+     * would otherwise overwrite a true from another.
+     *
+     * A source that has not emitted yet counts as not claiming, so a subscriber gets a value
+     * without waiting for all four. Equal values in a row are dropped. An error in any of the
+     * per-source streams ends this one too.
+     */
+    fun isClaimingByAnySourceObservable(): Observable<Boolean> {
+        return Observable.combineLatest(
+            startAsNotClaiming(isClaimingByGarminObservable()),
+            startAsNotClaiming(isClaimingByFitbitObservable()),
+            startAsNotClaiming(isClaimingByGoogleFitObservable()),
+            startAsNotClaiming(isClaimingBySamsungObservable()),
+            Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { first, second, third, fourth ->
+                first || second || third || fourth
+            }
+        ).distinctUntilChanged()
+    }
     fun isCorpUserObservable(): Observable<Boolean>
     fun isWearXUserObservable(): Observable<Boolean>
     fun isStartedEquipWearX() : Observable<Boolean>
@@ -49,6 +73,9 @@
     /**
      * Takes the claim source as a bare Int, so the interface does not restrict which values are
      * valid.
+     *
+     * The value says nothing about whether that source is claiming; the per-source flags and
+     * isClaimingByAnySourceObservable do.
      */
     fun changeEnteredType(claimedBy: Int)
     fun dailyGoalObservable(): Observable<DailyGoal>
@@ -90,4 +117,12 @@
     fun getChilizAmount(): Double
     fun getRate(): Double
     fun getGarminClaimDaily()
+
+    /**
+     * Puts a false in front of a per-source flag. Without it, combineLatest would stay silent until
+     * every source had emitted, and would hide a claim that is running in the meantime.
+     */
+    private fun startAsNotClaiming(flag: Observable<Boolean>): Observable<Boolean> {
+        return flag.startWith(false)
+    }
 }
